Moving the selection in the face grid leaves the old cell highlighted. Only the new cell is repainted, so two faces can look selected until the grid rebinds. There is also no way to clear the selection: selecting a position outside the list, such as -1, throws. Selecting should unmark the old cell at once, and a negative position should clear the selection without reporting any cell.

Today `setSelectedItem` stores the new index in `selectionPosition` and calls `getView` for that one position only. `getView` reuses the cached cell, paints the highlight and fires `setSelectView`. Nothing touches the cell that was selected before. It keeps its today circle or blue circle, and its name stays selected, until something rebinds it. The existing comment admits this. A negative position goes straight into `view[position]` and throws `ArrayIndexOutOfBoundsException`. So -1 is documented on the field as "nothing selected", yet the caller has no way to reach that state through the method that repaints.

My plan is to remember the old `selectionPosition` before overwriting it. If it differs from the new one and that position has a cached cell, I rebind that cell. Because `selectionPosition` no longer equals it, `getView` takes the unselected branch. That resets the background to 0 for a named user or to the black circle for a stranger, clears `setSelected`, and does not call `setSelectView`. The new position is then rebound only if it is not negative.

One alternative is to call `notifyDataSetChanged` and let the grid rebind everything. That rebinds every visible cell and calls `setSelectView` later from the layout pass rather than synchronously. The activity calls `setSelectedItem` from its click handling and probably expects the callback immediately. Rebinding exactly the two affected cells keeps the current timing and avoids churn.

A small private helper checks that the old index lies within `view` and that the slot is non-null. There are three cases to cover. The first is -1 when nothing was selected yet. The second is an index from before `setDataSet` replaced the array with a shorter or empty one. The third is a cell that was never inflated; it will get the right styling when first bound anyway, so inflating it here would be waste. Selecting the same position twice skips the "previous" step and behaves exactly as today, including firing `setSelectView`. A non-negative position past the list still has to be valid, as before, and the method comment and field comment must say what negative now means.

Example: cells 0 to 4 are cached and cell 2 is selected, then `setSelectedItem(4)` is called. Today cell 4 gets the highlight and `setSelectView(…, 4, …)` fires, while cell 2 still shows the today circle. With the change, cell 2 is rebound to background 0 with its name unselected, then cell 4 is highlighted and reported. In the same state, `setSelectedItem(-1)` throws today. Afterwards it clears cell 2, leaves `selectionPosition` at -1 and reports nothing. A test should cover both of these. It should also check that reselecting the current position still fires `setSelectView` once, and that selecting after `setDataSet` with an old out-of-range index does not throw.

@@ -30,7 +30,8 @@
 public class UserFaceGridAdapter extends BaseAdapter {
 
     /**
-     * -1 means no cell is selected, since positions start at 0.
+     * -1 means no cell is selected, since positions start at 0. Passing any negative position to
+     * setSelectedItem clears the selection.
      */
     private int selectionPosition = -1;
 
@@ -66,11 +67,23 @@
     }
 
     public void setSelectedItem(int position) {
+        int previousPosition = selectionPosition;
         selectionPosition = position;
-        // Rebinds the cached cell at once so its highlight applies and setSelectView fires. The
-        // previously selected cell keeps its highlight until it is bound again. position must lie
+        // Rebinds the previously selected cached cell so its highlight is cleared at once. A cell
+        // that was never inflated gets the right styling on its first bind.
+        if (previousPosition != position && isCachedPosition(previousPosition)) {
+            getView(previousPosition, view[previousPosition], null);
+        }
+        // Rebinds the new cell so its highlight applies and setSelectView fires. A negative
+        // position only clears the selection and reports no cell. A non-negative position must lie
         // within the current list.
-        getView(position, view[position], null);
+        if (position >= 0) {
+            getView(position, view[position], null);
+        }
+    }
+
+    private boolean isCachedPosition(int position) {
+        return view != null && position >= 0 && position < view.length && view[position] != null;
     }
 
     public List<UserFaceInfo> getDataSet() {
